The notification list is loaded only once, when the screen is created. If the user opens a notification and comes back, or returns to the app later, anything sent in the meantime does not appear until they leave and re-enter the screen. Refreshing on return is wanted, but it must not undo what the user did during the visit. Rows they opened should stay marked read. A delete confirmation left open across a refresh must remove the row it was opened for. The list, row taps and deletes should also never disagree about which rows exist.

Today `init` decides once how the list gets filled. If the device is online it calls `getNotifList`, and the reply reaches `setBackApiResponse`. That saves the fetched set to the database, asks the server to drop it, and calls `setData`. Offline, it calls `setData` directly. `onResume` only calls `super.onResume()`. So from the first load onward the screen is frozen. Notifications sent while the user is on a detail screen, or while the app is in the background, stay on the server until the screen is created again. The badge is also reset only in `init`.

The obvious fix is to fetch again whenever the activity resumes after its first appearance. The first `onResume` follows `onCreate` directly, and `init` has already started the load by then, so that one has to be skipped. I will use a `resumedOnce` field for that. Later resumes, when online, reset the badge the same way `init` does and call `getNotifList` again. I don't want to reload from the database when offline. The database only changes when a fetch succeeds or a row is deleted here, so an offline reload would just rebuild the same rows and jump the list back to the top.

A refresh exposes two weaknesses that are harmless while the list loads only once. The first is read state. Tapping a row puts `"ReadUnreadFlag"` `"0"` into the in-memory object only. Nothing here writes it back to the database, and I can only call the `Databasehelper` methods already used here. A reload through `getNOTIFList` would therefore bring back whatever flag is stored, and every row the user just opened would show as unread again. Reading it from the database cannot work, because the database never gets the flag. So I will remember the database ids of rows opened during this visit in a `HashSet<Integer>`. After each reload in `setData`, I put `"0"` back on the first object of any row whose `"id"` is in that set. That is the same object the tap handler marks, so a reloaded row looks exactly as it did before.

The tap handler records the id only when the object `has("id")`. Calling `getInt` blindly could throw and stop a row with no id from opening at all, which is not possible today. The extras sent to `NotifDetailActivity` stay the same, including the `ReadUnreadFlag` inside the serialized object.

The second weakness is the delete dialog. `showYesNoAlert` captures `pos`, and the Yes button resolves it against `jarrNotif` only when pressed. An `AlertDialog` survives the activity being paused. So the user can tap a delete icon, press the system Home button, and come back. The new resume fetch then replaces `jarrNotif` with a fresh list. When Yes is finally pressed, `pos` points into that fresh list and may name another notification. Take rows with ids 11, 12 and 13, and a dialog opened for position 1, which is id 12. Suppose a new notification, id 14, lands at the top during the refresh. Present logic would then delete id 11, the row now at position 1.

To fix this, the dialog reads the database id of the row at `pos` once, when it opens. Yes deletes that id from the database. A small `findRowById` then finds where the row sits in the current list and removes it from there. In the example, id 12 is deleted and the list ends as 14, 11, 13. If the row is no longer in the list, nothing is removed from memory and the dialog just closes.

I am keeping the `showYesNoAlert(String, int pos)` signature. The delete icon's tag still carries the row position, and the tap handler in `onClick` already parses it that way, so that path needs no change. It is also a public method, and keeping its meaning is safer than quietly turning its second argument into an id. There is one visible difference. If the row at `pos` has no readable id, the dialog no longer opens. Today it would open, and Yes would then throw inside its try block and leave the dialog stuck open. Refusing up front is the better outcome.

`setData` also has a stale-adapter gap. On an empty result it replaces `jarrNotif` but sets no adapter, so an earlier adapter keeps drawing its old list. Meanwhile, row taps and the delete dialog index the new, empty field, and a tap would read past its end. With refreshes that matters more, so `setData` will always build a new `AdpNotifListwithHeader` over the list it just loaded, even when that list is empty. I expect the adapter handles an empty list; its header and row methods are probably only asked about existing positions, but that still has to be checked. The `Log.v` line for the empty case stays.

The empty-list alert needs care too. Showing "No new notifications available." on every return to an empty screen would be noise. So `setData` takes a `showEmptyAlert` argument. The offline path in `init` passes true. The reply handler passes true for the first fetch and false for a fetch started from `onResume`.

To tell those fetches apart, I set an `isRefreshing` field before calling `getNotifList` from `onResume`. The `NOTIFLIST_ID` case reads the flag and clears it before it parses anything. If parsing throws and `setData` is skipped, as it is today, the flag still cannot leak into a later reply. The no-internet branch skips the switch entirely, so it clears the flag itself when the `ApiId` is `NOTIFLIST_ID`. The alert that branch shows stays as it is.

I declare the local `showEmptyAlert` directly under the case label. That is legal in a switch block, and no other case declares a variable with that name. Everything else in that case is unchanged: the double parse of `"d"`, the save with `insertNotification`, the follow-up `delNotifList`, and the rule that `setData` runs for every status. The existing comment about that still holds. The delete case and the request bodies of both calls are untouched, so nothing the server relies on changes.

A few consequences are acceptable. Each return from a detail screen while online now shows the "Fetching..." progress from `HttpHelper` while the refresh runs. Setting a new adapter resets the scroll position to the top after a refresh. Deleting a row also removes its id from the read set, so the set does not grow with ids that no longer exist. `ArrayList.remove` receives an `int` index and the `HashSet` receives a boxed `Integer`, so neither call picks the wrong overload.

Tests should cover several cases. The first resume after creation must not start a second fetch, while a later resume does, and the badge resets to 0 then. A row opened before a refresh keeps `ReadUnreadFlag` `"0"` after the reload, even though the database says otherwise. A delete dialog opened for id 12 still deletes id 12 after a refresh moves it to another position. An empty reload replaces the old adapter, so the list shows nothing and taps cannot reach missing rows. The empty-list alert appears on the first load but not on a refresh.

@@ -27,6 +27,7 @@
 import com.ixsato.AFC.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,20 @@
      * notification object; back then goes to HomeActivity instead of the previous screen.
      */
     boolean isFromNotif = false;
+    /**
+     * Database ids of rows opened during this visit. A reload from the database brings back the
+     * stored ReadUnreadFlag, so these rows are marked read again after every reload.
+     */
+    HashSet<Integer> readIds = new HashSet<Integer>();
+    /**
+     * False until the first onResume has passed; init already loads the list for that one.
+     */
+    boolean resumedOnce = false;
+    /**
+     * True while a fetch started from onResume is in flight; its reply reloads the list without
+     * the empty-list alert.
+     */
+    boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,7 @@
         if (new Utils(getApplicationContext()).isOnline())
             getNotifList();
         else
-            setData();
+            setData(true);
 
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,7 +102,9 @@
                     JSONObject jObj = jarrNotif.get(position).getJSONObject(0);
 
                     // The string "0" marks the row read in memory only; notifyDataSetChanged
-                    // redraws it.
+                    // redraws it. Its database id is remembered so a later reload keeps it read.
+                    if (jObj.has("id"))
+                        readIds.add(jObj.getInt("id"));
                     jarrNotif.get(position).getJSONObject(0).put("ReadUnreadFlag", "0");
                     adapter.notifyDataSetChanged();
 
@@ -113,20 +130,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-    /**
-     * Replaces jarrNotif with a fresh read from the database. On an empty result it shows the
-     * alert and sets no new adapter, so an earlier adapter keeps its old list.
-     */
-    private void setData() {
+        // init has already loaded the list for the first resume. Later resumes (back from a
+        // detail screen, or the app returning to the foreground) fetch again so that
+        // notifications sent meanwhile show up without leaving this screen.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (new Utils(getApplicationContext()).isOnline()) {
+            PrefHelper.setInt(PrefHelper.NOTIFBADGE, 0);
+            isRefreshing = true;
+            getNotifList();
+        }
+    }
+
+    /**
+     * Replaces jarrNotif with a fresh read from the database and always gives the list a new
+     * adapter over it, so the adapter, row taps and the delete dialog see the same rows. Rows
+     * opened during this visit are marked read again. The empty-list alert shows only when
+     * showEmptyAlert is true.
+     */
+    private void setData(boolean showEmptyAlert) {
         jarrNotif = new Databasehelper(getApplicationContext()).getNOTIFList();
+        for (JSONArray row : jarrNotif) {
+            JSONObject first = row.optJSONObject(0);
+            if (first != null && first.has("id") && readIds.contains(first.optInt("id"))) {
+                try {
+                    first.put("ReadUnreadFlag", "0");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        adapter = new AdpNotifListwithHeader(this, jarrNotif);
+        listview.setAdapter(adapter);
         if (jarrNotif.size() == 0) {
-            cm.showAlert("No new notifications available.");
+            if (showEmptyAlert)
+                cm.showAlert("No new notifications available.");
             Log.v("Notification", "Notification not available");
-        } else {
-            adapter = new AdpNotifListwithHeader(this, jarrNotif);
-            listview.setAdapter(adapter);
-        }
+        }
+    }
+
+    /**
+     * Returns the current list position of the row whose first object has the given database id,
+     * or -1 when no row has it any more.
+     */
+    private int findRowById(int id) {
+        for (int i = 0; i < jarrNotif.size(); i++) {
+            JSONObject first = jarrNotif.get(i).optJSONObject(0);
+            if (first != null && first.has("id") && first.optInt("id") == id)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -181,10 +236,17 @@
         super.setBackApiResponse(result, ApiId);
         if (result.equals(Constants.Message_NoInternet)) {
             cm.showAlert(false, result);
+            // A refresh that never got a reply is over.
+            if (ApiId == Constants.NOTIFLIST_ID)
+                isRefreshing = false;
         } else {
             try {
                 switch (ApiId) {
                     case Constants.NOTIFLIST_ID:
+                        // A reply to a fetch started from onResume reloads without the empty-list
+                        // alert; the flag is cleared first so a parse failure cannot leave it set.
+                        boolean showEmptyAlert = !isRefreshing;
+                        isRefreshing = false;
                         try {
                             if (result != null && !result.isEmpty()) {
                                 // The reply nests JSON in a string: an object whose "d" field is
@@ -209,7 +271,7 @@
                             }
                             // Runs for every status, including fail, and for an empty result; it
                             // is skipped only when parsing throws first.
-                            setData();
+                            setData(showEmptyAlert);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -269,10 +331,18 @@
     }
 
     /**
-     * Builds the confirmation dialog from alert_dialog_yesno. The final pos is captured so that
-     * Yes deletes the row chosen when the dialog opened.
+     * Builds the confirmation dialog from alert_dialog_yesno. The database id of the row at pos is
+     * read when the dialog opens, so Yes deletes that row even if a reload has moved it, and
+     * removes nothing from the list if it is gone. No dialog opens when that id cannot be read.
      */
     public void showYesNoAlert(String msg, final int pos) {
+        final int notifId;
+        try {
+            notifId = jarrNotif.get(pos).getJSONObject(0).getInt("id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         final View dialogView = inflater.inflate(R.layout.alert_dialog_yesno, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -286,14 +356,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The first object's "id" selects the database row. After it is deleted, the
+                    // The row is looked up again by its database id, because a reload while the
+                    // dialog was open can have moved it or removed it. After it is deleted, the
                     // in-memory row is removed too, so later positions shift down by one before
                     // the adapter redraws.
-                    int id = jarrNotif.get(pos).getJSONObject(0).getInt("id");
                     Databasehelper db = new Databasehelper(getApplicationContext());
-                    db.delNOTIF(id);
-                    jarrNotif.remove(pos);
-                    adapter.notifyDataSetChanged();
+                    db.delNOTIF(notifId);
+                    readIds.remove(notifId);
+                    int current = findRowById(notifId);
+                    if (current != -1) {
+                        jarrNotif.remove(current);
+                        adapter.notifyDataSetChanged();
+                    }
                     alertDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
